The withdrawal screen always opens on the third-party (第三方提现) tab, so a caller that wants to send the user straight to ordinary withdrawal (普通提现) has no way to ask for it. Worse, when the server says the third-party option is not to be shown (is_view_tg not 1), that tab is hidden yet is still the one opened, so the user lands on content for a tab they cannot see. The title also says "第三方提现" whichever tab is showing. Callers should be able to pick the opening tab through an intent extra. The screen must never open on a hidden tab, and the title should follow the selected tab.

Today the screen is built in two stages. `init` hides `mLlTabs`, sets up the title and fires the `uc_carry_bank` request. Only after a response code of 1 does `initTabs` name the two tabs, wire the navigator listener and finally call `mViewManager.setSelectIndex(1, mTabRight, true)`. That last call is hard-coded, and its own comment says it is there to match the fixed "第三方提现" title from `initTitle`. So both the opening tab and the title are constants, and nothing the caller passes can change them.

Two things follow from that. First, there is no way in for a caller. `UserCenterFragment` starts the activity with a bare intent, and the test starts it with null extras, so any option must be an opt-in extra whose absence keeps today's behaviour exactly. Second, there is a real inconsistency inside `initTabs`. When `getIs_view_tg()` is not 1, `mTabRight` is set to `View.GONE` and the left tab gets the fully rounded selected background, which only makes sense if the left tab stands alone. Yet the final line still selects index 1. The right fragment is then switched in under a tab that is not on screen, and the edit button is hidden. Any feature that lets the caller choose the tab has to settle what happens when the chosen tab is unavailable, and the same answer fixes this case.

The kind of intent extra is suggested by the file itself. The right fragment already receives its model under the string key `"extra_model"`, so a public string constant for the key fits the existing style. I will expose it as `EXTRA_SELECT_INDEX`, since callers must refer to it by name. It holds an int: 0 for the left tab and 1 for the right, the same indices the navigator listener switches on. I also add private `INDEX_LEFT` and `INDEX_RIGHT` constants so the bare 0 and 1 stop floating around the selection code.

The value is read once in `init`, before `initTitle`, and kept in a field `mSelectIndex` that defaults to `INDEX_RIGHT`. I read it up front rather than inside `initTabs` because the title is set before the network call returns, and that title should already reflect the requested tab while the loading dialog is up. The reading helper guards against a null intent and normalises any value other than 0 or 1 back to the right tab. A stray value therefore behaves like no extra at all and cannot reach the navigator as an index it does not know.

For the title I add a small `getTabTitle(int)` helper that returns "普通提现" for the left index and "第三方提现" otherwise. `initTabs` already uses those two literals as the tab names. Routing both the tab names and the title through one helper keeps them from drifting apart. The helper is pure and needs no views, so `initTitle` can call it before the tabs exist.

At the end of `initTabs` the opening index is worked out from `mSelectIndex`, then forced to `INDEX_LEFT` whenever `getIs_view_tg()` is not 1, because in that case `mTabRight` has just been hidden a few lines above. The selection then goes through `setSelectIndex` with the matching tab view, using the same three-argument form the file already calls. I considered honouring the caller's request even when the right tab is hidden, but that reproduces the current inconsistency on purpose. I also considered un-hiding the tab when it was explicitly requested, but that would override the server's decision about whether third-party withdrawal is offered, which is not this screen's call.

In the click listener, each case now also sets the title to the tab's name. The existing comment above the switch describes what each index does, so I extend it to mention the title. `mCurrentFragment` is only ever assigned in that listener, and the current code depends on `setSelectIndex(..., true)` firing it to show the first fragment. So the listener probably runs on the initial selection too, which means the title gets corrected there as well if the fallback moved the user off the right tab. Setting the title in `initTitle` from `mSelectIndex` covers the loading period before that. The listener covers every later change, including user taps.

The old comment before the final selection claims the right tab matches the title from `initTitle`. With the new lines that is no longer the rule, so I replace it with one that explains the extra, the right-tab default and the fallback when `is_view_tg` is not 1. The class-level comment and the notes on `mCurrentFragment` and edit mode remain accurate as they are. The right tab still hides the edit button and only the left fragment receives the mode.

Some examples. With no extra and `is_view_tg` of 1, `mSelectIndex` stays 1 and the selection is index 1 on `mTabRight`. The title is "第三方提现" both before and after loading and the edit button is hidden, which is identical to today. With the extra set to 0 and `is_view_tg` of 1, today the screen still opens on the right tab. With the new lines the title reads "普通提现" during loading, the left tab is selected and the left fragment is shown, and the edit button is visible. With no extra and `is_view_tg` of 0, today index 1 is selected under a hidden tab. Now index 0 on `mTabLeft` is selected and the title probably switches to "普通提现" when the listener fires. An extra of 5 is treated as 1.

Edit mode is not something I touch. `isEditMode` still starts false with the "编辑" label, and `switchMode` and `onActivityResult` still act only on a `WithdrawLeftFragment`. Opening on the left tab simply means those paths become reachable immediately instead of after a tap. Requests that fail or return a non-1 code still build no tabs. The title then shows whatever `initTitle` set from the extra, which is at least the section the caller asked for.

A test should pin down several things. Starting with null extras must still open on the right tab with the title "第三方提现", so existing callers see no difference. Starting with `EXTRA_SELECT_INDEX` of 0 must leave a `WithdrawLeftFragment` as the current fragment, with the title "普通提现" and the right button visible. A model whose `is_view_tg` is not 1 must end on the left tab whatever the extra says. An out-of-range extra must behave like the default. A tap from one tab to the other should update the title each time.

Nothing here changes the request, its parameters, the `"extra_model"` bundle handed to the right fragment, or any stored data. The only caller-visible differences are the new optional extra, the title following the selected tab, and the left-tab fallback when third-party withdrawal is not offered.

@@ -41,6 +41,21 @@
 	private LinearLayout mLlTabs;
 
 	/**
+	 * Intent extra holding the tab to open on: 0 for the left (普通提现) tab, 1 for the right
+	 * (第三方提现) tab. Without it the screen opens on the right tab.
+	 */
+	public static final String EXTRA_SELECT_INDEX = "extra_select_index";
+
+	private static final int INDEX_LEFT = 0;
+	private static final int INDEX_RIGHT = 1;
+
+	/**
+	 * Tab asked for by the caller; falls back to the left tab in initTabs when the right tab is
+	 * hidden.
+	 */
+	private int mSelectIndex = INDEX_RIGHT;
+
+	/**
 	 * Set only by the tab click listener, so it stays null until the data has loaded; switchMode
 	 * and onActivityResult act on it only when it is a WithdrawLeftFragment.
 	 */
@@ -64,8 +79,31 @@
 	private void init()
 	{
 		mLlTabs.setVisibility(View.GONE);
+		readIntent();
 		initTitle();
 		requestData();
+	}
+
+	private void readIntent()
+	{
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			mSelectIndex = intent.getIntExtra(EXTRA_SELECT_INDEX, INDEX_RIGHT);
+		}
+		if (mSelectIndex != INDEX_LEFT && mSelectIndex != INDEX_RIGHT)
+		{
+			mSelectIndex = INDEX_RIGHT;
+		}
+	}
+
+	private String getTabTitle(int index)
+	{
+		if (index == INDEX_LEFT)
+		{
+			return "普通提现";
+		}
+		return "第三方提现";
 	}
 
 	/**
@@ -98,8 +136,8 @@
 	 */
 	private void initTabs(UcCarryBankActModel actModel)
 	{
-		mTabLeft.setTabName("普通提现");
-		mTabRight.setTabName("第三方提现");
+		mTabLeft.setTabName(getTabTitle(INDEX_LEFT));
+		mTabRight.setTabName(getTabTitle(INDEX_RIGHT));
 
 		if (actModel.getIs_view_tg() == 1)
 		{
@@ -148,29 +186,43 @@
 			public void onItemClick(View v, int index)
 			{
 				// Index 0 shows the left fragment and the edit button, and index 1 shows the right
-				// fragment and hides it. switchFragment's return value is kept as the fragment now
-				// shown.
+				// fragment and hides it. Either way the title follows the tab name.
+				// switchFragment's return value is kept as the fragment now shown.
 				switch (index)
 				{
-				case 0:
+				case INDEX_LEFT:
 					mCurrentFragment = switchFragment(R.id.fl_content, mCurrentFragment, WithdrawLeftFragment.class, null);
+					mTitle.setTitle(getTabTitle(INDEX_LEFT));
 					mTitle.setRightVisible(View.VISIBLE);
 					break;
-				case 1:
+				case INDEX_RIGHT:
 					mCurrentFragment = switchFragment(R.id.fl_content, mCurrentFragment, WithdrawRightFragment.class, data);
+					mTitle.setTitle(getTabTitle(INDEX_RIGHT));
 					mTitle.setRightVisible(View.GONE);
 					break;
 				}
 			}
 		});
 
-		// Starts on the right tab, which matches the "第三方提现" title set in initTitle.
-		mViewManager.setSelectIndex(1, mTabRight, true);
+		// Opens on the tab asked for through EXTRA_SELECT_INDEX (the right tab by default). The
+		// right tab is hidden when is_view_tg is not 1, so the left tab is used instead then.
+		int selectIndex = mSelectIndex;
+		if (actModel.getIs_view_tg() != 1)
+		{
+			selectIndex = INDEX_LEFT;
+		}
+		if (selectIndex == INDEX_LEFT)
+		{
+			mViewManager.setSelectIndex(INDEX_LEFT, mTabLeft, true);
+		} else
+		{
+			mViewManager.setSelectIndex(INDEX_RIGHT, mTabRight, true);
+		}
 	}
 
 	private void initTitle()
 	{
-		mTitle.setTitle("第三方提现");
+		mTitle.setTitle(getTabTitle(mSelectIndex));
 		mTitle.setLeftLinearLayout(new SDSimpleTitleView.OnLeftButtonClickListener() {
 			
 			@Override
